ClearableTextField does more composition and layout work per typed character than its simple row needs. Each keystroke looks up the title string and the delete icon again, although neither depends on the text, and the title and input are placed by a constraint solver. Typing should cost only what the changed text requires. Title, hint, input, delete icon, colours and spacing should look as they do now, and clearing should still send an empty string. One visible difference is wanted: a long value or hint must stay within the space between the title and the icon area.

The caller owns value, so every typed character goes out through onValueChange and comes back as a new value argument. That makes ClearableTextField recompose once per character. The decorationBox lambda reads value for the hint and for the icon condition, so its content runs again as well. This is the hot path of the component, and anything in it that does not depend on the text is repeated for nothing.

The largest piece of such work is the ConstraintLayout around the title and the input. It creates two references, builds a constraint block for each child and runs a solver when it is measured. The constraints themselves are trivial: the title starts at the parent's start, the input starts at the title's end, and both are centred vertically. A Row with verticalAlignment set to Alignment.CenterVertically expresses the same arrangement with a simple linear measure, so I replace the ConstraintLayout with a Row.

The second piece is the resource access. stringResource(titleRes) is evaluated inside the decoration content, so the title string is fetched again on every keystroke although titleRes has not changed. The same goes for painterResource(R.mipmap.icon_del). Compose probably keeps the decoded bitmap between recompositions, but the call still has to resolve the resource each time, and the Image call with its modifier chain is built again too.

For these two I want a recomposition boundary. If the title lives in its own small composable that takes only titleRes, Compose can skip it when the Int is equal to the previous one. The icon can work the same way with onValueChange as its only parameter. I keep both composables private, because they are details of this field and nobody else needs them.

An alternative is to remember the string and the painter inside the decoration box. I reject that for the string, because a remembered value keyed on titleRes alone would go stale when the configuration changes, for example on a language switch. A separate composable that calls stringResource itself still observes the configuration and recomposes when it has to. Another alternative is to keep ConstraintLayout and hoist a constraint set, but that would keep the solver for a layout that is only a line of two items.

The icon's skip depends on the caller. If the caller passes the same onValueChange instance on each recomposition, the icon is skipped. If it creates a new lambda every time, the icon recomposes as it does today, which is no worse. I do not wrap the callback in remembered state to force the skip, because passing the function straight through is simpler and always calls the current one.

Two small allocations remain on the path. RoundedCornerShape(8) is constructed each time the decoration content runs, although it never varies, so it can be a private top-level value. SolidColor(MaterialTheme.colorScheme.primary) does depend on the theme, so it has to stay in composition, and I remember it with the primary colour as the key. A theme change then still yields a new brush. Both savings are minor beside the layout change, but they belong to the same repeated work. I leave the default KeyboardOptions in the signature, where it tells a caller plainly what the default is.

The width of the input needs care. In the present constraints the input has a start link and no end link, so nothing ties its right edge to the parent. In the new Row the Box gets weight(1f), so the title is measured first at its own width and the input receives exactly what is left. The hint sits in the same Box, so it gets the same limit.

Take a field 360 dp wide with a title that measures 60 dp, the value "abc" and enabled true. The icon area takes 5 + 16 + 15 = 36 dp, which leaves 324 dp for the weighted part and 309 dp after its end padding of 15 dp. Under the present lines the input starts at 60 dp and is as wide as its text. Under the new lines the Box also starts at 60 dp and is 249 dp wide, ending at 309 dp. The text is drawn from the same starting point, so the user sees no difference.

Now take the same field with a value far longer than the row. Today the input still starts at 60 dp, and since its end is free, it can probably be measured up to the full 309 dp and so reach 369 dp, across the icon and past the field. With the new Row it stops at 309 dp, and the single-line field scrolls inside that width. This is a visible change, but it is the sensible result for a field with an icon at its end, and reproducing the overflow would take extra layout code.

When value is empty, the icon is absent but the Row around it keeps its end padding of 15 dp. In the 360 dp example the weighted part then has 330 dp after its own padding, and the input gets 270 dp beside the title. That padding and the condition value.isNotEmpty() && enabled stay as they are, so a disabled field with "abc" still shows no icon. An extremely long title could leave the input no width, but today such a title pushes the input to the far edge, so that case is not usable in either layout.

The clear action must not change. The icon keeps its start padding of 5 dp, its size of 16 dp, its empty contentDescription and a click handler that calls onValueChange with "". The comment that explains the empty string and the missing spoken label should move together with the Image. The ConstraintLayout import has no further use here and goes, while remember has to be imported. The library dependency itself should stay in the build, because other screens may well use it.

A Compose UI test should pin down behaviour first: the hint shows for "" and not for "a", and a tap on the icon delivers exactly one empty string. It should also check that the icon is missing for "abc" with enabled false. A bounds check with a very long value should confirm that the input ends before the icon starts. The performance side is best checked with recomposition counts in the layout inspector: with a stable callback, going from "abc" to "abcd" should skip both the title and the icon.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +33,10 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.velbetia.keeper.R
+
+// The shape of the white row never varies, so all fields share one instance.
+private val FieldRowShape = RoundedCornerShape(8)
 
 // Moved here from ApplyPage.kt so the field builds on its own; the invite code screen uses it.
 @Composable
@@ -45,6 +48,11 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
     onValueChange: (String) -> Unit
 ) {
+    // Every typed character recomposes this function, so the brush is kept until the theme's
+    // primary colour changes.
+    val primaryColor = MaterialTheme.colorScheme.primary
+    val cursorBrush = remember(primaryColor) { SolidColor(primaryColor) }
+
     // The field is 53 dp tall and the decoration row 52 dp, so the white row does not cover the
     // whole field. With enabled false the field takes no input, and the clear icon is hidden too.
     BasicTextField(
@@ -58,37 +66,27 @@
         keyboardOptions = keyboardOptions,
         singleLine = true,
         maxLines = 1,
-        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp)
-                    .background(Color.White, RoundedCornerShape(8))
+                    .background(Color.White, FieldRowShape)
             ) {
                 // title on the left, input (with hint while empty) beside it
-                ConstraintLayout(
+                Row(
                     modifier = Modifier
                         .padding(end = 15.dp)
                         .weight(1f)
-                        .fillMaxHeight()
+                        .fillMaxHeight(),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Two references let the input box be pinned to the title's end, with both
-                    // centred vertically in the row.
-                    val (titleRef, inputRef) = createRefs()
-                    Text(
-                        text = stringResource(titleRes),
-                        modifier = Modifier.constrainAs(titleRef) {
-                            start.linkTo(parent.start)
-                            centerVerticallyTo(parent)
-                        }
-                    )
-                    Box(
-                        modifier = Modifier.constrainAs(inputRef) {
-                            start.linkTo(titleRef.end)
-                            centerVerticallyTo(parent)
-                        }
-                    ) {
+                    // The title is measured first at its own width. The weight gives the input
+                    // the width that is left, so a long value scrolls there and stays clear of
+                    // the icon.
+                    FieldTitle(titleRes)
+                    Box(modifier = Modifier.weight(1f)) {
                         // The hint and the inner field are stacked in the same Box, so the hint
                         // sits where the text will appear and goes away with the first character.
                         if (value.isEmpty()) {
@@ -109,19 +107,32 @@
                     // example, value "abc" with enabled false shows no icon, so a disabled field
                     // cannot be cleared from here.
                     if (value.isNotEmpty() && enabled) {
-                        // Tapping the icon sends an empty string to onValueChange. Its
-                        // contentDescription is empty, so the icon has no spoken label.
-                        Image(
-                            painter = painterResource(R.mipmap.icon_del),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(start = 5.dp)
-                                .size(16.dp)
-                                .clickable { onValueChange("") }
-                        )
+                        ClearIcon(onValueChange)
                     }
                 }
             }
         }
     )
 }
+
+// A composable of its own, so that typing skips it: titleRes stays the same while value changes.
+@Composable
+private fun FieldTitle(titleRes: Int) {
+    Text(text = stringResource(titleRes))
+}
+
+// Also separate from the field, so that typing skips it as long as the caller passes the same
+// onValueChange instance.
+@Composable
+private fun ClearIcon(onValueChange: (String) -> Unit) {
+    // Tapping the icon sends an empty string to onValueChange. Its contentDescription is empty,
+    // so the icon has no spoken label.
+    Image(
+        painter = painterResource(R.mipmap.icon_del),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(start = 5.dp)
+            .size(16.dp)
+            .clickable { onValueChange("") }
+    )
+}
